The withdrawal history list breaks on imperfect records. A row whose formatted creation time has no space crashes the screen, because the hour part is read without checking that it exists. A record with no state also crashes when the status is read. A state other than "0", "1" or "3" leaves whatever text the layout carries. The list should show every record without crashing. A missing hour should stay blank, and a missing or unrecognised state should show a clear "未知状态" label instead of layout text.

Today getView formats the creation time with GetTimeUtil.stringToDate2 and splits the result on a single space. It then fills hour_tv with time[1] and date_tv with time[0]. The existing comment already admits the weakness: if the formatted value holds no space, the array has one element and time[1] throws ArrayIndexOutOfBoundsException. That happens in the middle of building the row, inside the adapter, so the whole list screen goes down. If stringToDate2 ever returns null for a bad input, time_str.split throws a NullPointerException in the same spot.

The status block has two more gaps. It calls state.equals("0") first, so a record with a null state throws before any label is set. The three checks are also independent ifs with no final branch, so any other value ("2", an empty string, anything the server adds later) leaves tv_status showing the layout's own text. That text is most likely a design placeholder, not something that describes the record.

For the time, I keep the call to stringToDate2 exactly as it is and only harden what follows. Two locals, date_text and hour_text, start empty. If time_str is not null, I trim it and split it on one or more spaces, " +". The first piece goes to the date. The second goes to the hour only when the array has more than one element. The splitting rule changes a little, and that is on purpose. The old split(" ") on "2016-05-03  14:22", with two spaces, gives ["2016-05-03", "", "14:22"], so the hour shows blank. Splitting the trimmed string on " +" gives ["2016-05-03", "14:22"]. For the normal single-space case both give the same two pieces, so well-formed rows look exactly as before.

I do not try to validate or reformat create_time before it goes into stringToDate2. Its type is whatever the entity declares, and the helper probably already copes with its own input. Checking at the string we actually split is the narrowest point that covers every way of getting a value without a space.

For the status, I turn the comparisons around to "0".equals(state) and chain them with else if. A null state then drops through to the last branch instead of throwing. The final else sets "未知状态". That makes unknown and missing states visible as such instead of showing layout text. The three known labels stay word for word the same. Because rows are built once per position and kept in lmap, the label set here is the one the row keeps, so it matters that every path sets something.

Examples. A formatted time of "2016-05-03 14:22" gives date "2016-05-03" and hour "14:22" under both the old and the new code. A formatted time of "2016-05-03" crashes today at time[1]. With the change, date_tv shows "2016-05-03" and hour_tv is empty. A state of "1" shows "已审批，待支付" both before and after. A state of null crashes today. A state of "2" shows the layout text today. Both show "未知状态" with the change.

Other things stay as they are: the money, bill number, account number and name lines, the lmap caching, and onClick. The caching behaviour is a separate matter and not part of this fix. Two comments become false and need mending: the one above the split that says a value with no space makes time[1] throw, and the one above the status checks that says other states keep the layout's text and a null state throws. The class header lists the row's fields, so I note there that the hour can be blank and that the status falls back to a label.

A test should pin down four things: a formatted time without a space gives an empty hour and the full date; a null time_str gives both fields empty; a null state and an unlisted state such as "2" both give "未知状态"; and "0", "1" and "3" still give their existing labels. A repeated getView call for the same position should still return the same kept row.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal history rows from WithdrawHistoryEntity with the amount, bill number, account
- * number, name, creation date, hour and a status label. getView builds a row on the first request
+ * number, name, creation date, hour (left blank when the formatted time has none) and a status
+ * label (a fallback label for missing or unrecognised states). getView builds a row on the first request
  * for a position, keeps it in lmap and returns the kept row on later requests. Nothing in this
  * class removes entries, so a position keeps the row built from its first item for as long as the
  * adapter lives. onClick passes a clicked view and the Integer position in its tag to the
@@ -82,30 +83,39 @@
 			
 
 			String time_str = GetTimeUtil.stringToDate2(list.get(position).getCreate_time());
-			// The formatted time is split at spaces. The first piece fills the date field and the
-			// second fills the hour field, so a formatted value with no space makes time[1] throw.
-			String[] time = time_str.split(" ");
+			// The formatted time is split at runs of spaces. The first piece fills the date field
+			// and the second fills the hour field. A missing value leaves both fields blank, and a
+			// value with no space fills only the date.
+			String date_text = "";
+			String hour_text = "";
+			if (time_str != null) {
+				String[] time = time_str.trim().split(" +");
+				date_text = time[0];
+				if (time.length > 1) {
+					hour_text = time[1];
+				}
+			}
 			
 			holder.money_tv.setText(list.get(position).getFee()+"元");
 			holder.withdraw_number_tv.setText("提现编号："+list.get(position).getBill_no());
 			holder.zyb_name_tv.setText(list.get(position).getNumber());
 			holder.name_tv.setText(list.get(position).getName());
-			holder.hour_tv.setText(time[1]);
-			holder.date_tv.setText(time[0]);
+			holder.hour_tv.setText(hour_text);
+			holder.date_tv.setText(date_text);
 
 			// 状态
 			String state = list.get(position).getState();
 
-			// Only "0", "1" and "3" set a label, and any other state keeps the layout's text. A
-			// null state throws at the first equals.
-			if (state.equals("0")) {
+			// "0", "1" and "3" have their own labels. A null state or any other value gets the
+			// fallback label, so the row never shows the layout's own text.
+			if ("0".equals(state)) {
 				holder.tv_status.setText("待审批");
-			}
-			if (state.equals("1")) {
+			} else if ("1".equals(state)) {
 				holder.tv_status.setText("已审批，待支付");
-			}
-			if (state.equals("3")) {
+			} else if ("3".equals(state)) {
 				holder.tv_status.setText("提现成功");
+			} else {
+				holder.tv_status.setText("未知状态");
 			}
 			
 		}
